When the start-overlay activity cannot be injected because the component does not implement StartOverlayInjector, or because the activity does not unwrap to a StartOverlayActivity, the failure is a bare ClassCastException. It is raised from inside the context-available callback and says nothing about which side of the injection was wrong. A broken component graph is easy to cause, so the failure should say plainly what it is. It should name the activity, the type actually found and the type expected. It should also say whether the application owns a component, since that is the usual cause.

Today injectActivity does two unchecked casts in one expression. It casts the result of generatedComponent() to StartOverlayInjector, and it casts the result of ContextUnwrapper.unwrap(this) to StartOverlayActivity, then calls injectStartOverlay. Both casts are the whole contract between this base class and the rest of the injection setup. Nothing checks either of them, so when either one fails the JVM throws a ClassCastException from deep inside the context-available callback that the constructor registers. The stack trace points at the listener and the one-line injectActivity body. The exception text names two class names and nothing else.

Two distinct setup mistakes can produce that cast failure. The first: the component the manager builds does not carry this activity's entry point, for example because the application is not set up as a component owner. The second: something other than StartOverlayActivity ends up extending this base, or the unwrapped context is not the activity. These mistakes need different fixes, and the current failure does not tell them apart. It also reads like a bug in this class rather than in the wiring around it.

The class already has the one fact that most often explains the first mistake. injectComponent tests whether getApplication() is a ComponentManagerOwner and quietly skips storing the lifecycle holder when it is not. That same fact is worth stating in the error. If the application is not a component owner, then a component of the wrong shape is very probably the result.

So I want each cast replaced by an explicit instanceof check that returns the typed value when it matches. On a mismatch it throws an IllegalStateException naming the activity class, the actual runtime type found (or null) and the type that was required. For the component check, the message also says whether the application is a ComponentManagerOwner. I split this into a helper that returns the injector and a helper that returns the target. injectActivity then reads as: take the injector, take the target, inject. A small static describeType turns a value into its class name or the word null. A describeApplication helper sits next to injectComponent, since it asks the same question that method does.

I considered wrapping the existing expression in a try/catch on ClassCastException and rethrowing with context. I am not doing that. A catch around injectStartOverlay would also catch ClassCastExceptions thrown by the injection code itself, for example by a provider, and would mislabel them as setup errors. Explicit instanceof checks on the two values are precise and cost nothing on the success path. I also considered validating the application eagerly, before getting the component at all. I am not sure that a non-owner application always breaks the component, because injectComponent treats it as a tolerated case. So the application is only described inside the failure message and is never a reason to throw by itself.

Evaluation order has to stay the same. In the present expression the receiver, the cast component, is evaluated before the argument, the unwrapped activity. So the component is fetched and checked before unwrap is called. The new code calls the injector helper first and the target helper second, which keeps that order. If both are wrong, the component problem is reported, just as the component cast fails first today.

The injected flag keeps its current meaning. injectActivity still sets it before doing anything else, so a mismatch leaves it set and a later callback does nothing, exactly as a ClassCastException leaves it today. I am not adding a retry. A retry would run the same checks against the same objects and fail the same way. The exception propagates just as the ClassCastException did, so the activity still fails at the same moment during creation. I only extend the field's comment to say the flag stays set on a failed check.

The one change a caller could notice is the exception type. A mismatch now raises IllegalStateException instead of ClassCastException. The only known subclass is StartOverlayActivity, which is final and only calls super.onCreate. Nothing in it probably catches ClassCastException around creation, so that change is safe. On the success path the behaviour is identical. The same component receives the same unwrapped activity once. None of the describing helpers run, so getApplication is not called any extra time during a normal injection.

An example of the component mismatch. Suppose the application is not a ComponentManagerOwner and getComponent returns an object of some class Foo that does not implement StartOverlayInjector. With the present lines, the callback throws a ClassCastException saying Foo cannot be cast to the injector type. With the new lines, it throws an IllegalStateException. The message begins with "Cannot inject kg.stark.designertools.ui.StartOverlayActivity: the component Foo does not implement app.injection.StartOverlayInjector." and continues that the application's class "is not a ComponentManagerOwner, so no application component can back this activity." If getComponent returned null, the present code would cast null successfully and then throw a NullPointerException on the call. The new code instead reports the component as null in the same IllegalStateException.

An example of the target mismatch. Suppose the component is correct but ContextUnwrapper.unwrap returns an object of some class Bar. Today that gives a ClassCastException naming Bar. With the change it gives an IllegalStateException stating that unwrapping gave Bar, not kg.stark.designertools.ui.StartOverlayActivity, and that only StartOverlayActivity may extend this base. injectStartOverlay is never reached in either failure case, which matches today, where the cast fails before the call.

The file header describes injectActivity as casting the component and handing it the unwrapped activity. That is no longer accurate, so I rewrite that sentence to describe the checks and the IllegalStateException. No imports are needed. StartOverlayInjector and ComponentManagerOwner are already in scope, and IllegalStateException is in java.lang.

For tests, createComponentManager is public and overridable, which gives a convenient seam. One test subclass returns a manager whose component is a plain object. It should assert that an IllegalStateException carries the activity class name, the component's class name and the injector's name. It should also assert that injected is true afterwards and that a second injectActivity call is a no-op. A second case returns null as the component and checks that the message says null rather than a NullPointerException escaping. A third case uses a mismatched component with an application that is a ComponentManagerOwner, and pins that the message wording flips to say the application is a component owner. A success case should confirm that injectStartOverlay receives the unwrapped activity exactly once.

@@ -1,8 +1,10 @@
 /*
  * Injects the start-overlay activity's dependencies through a per-activity ComponentManager that
  * is built lazily. A listener added in the constructor runs injectActivity as soon as a context is
- * available. injectActivity casts the manager's component to StartOverlayInjector and hands it the
- * unwrapped StartOverlayActivity. During onCreate the manager's lifecycle holder is stored and
+ * available. injectActivity checks that the manager's component is a StartOverlayInjector and that
+ * this activity unwraps to a StartOverlayActivity, then hands one to the other; a mismatch fails
+ * with an IllegalStateException that names the types involved and whether the application owns a
+ * component. During onCreate the manager's lifecycle holder is stored and
  * given the creation extras when it reports invalid, and onDestroy clears it.
  */
 package app.injection;
@@ -31,7 +33,9 @@
 	public volatile ComponentManager componentManager;
 	public ComponentLifecycleHolder activityHelper;
 	/**
-	 * The guard in injectActivity sets this first, so repeated callbacks do not inject twice.
+	 * The guard in injectActivity sets this first, so repeated callbacks do not inject twice. It
+	 * stays set when a type check fails, so the failure is reported once rather than on every
+	 * later callback.
 	 */
 	public boolean injected = false;
 
@@ -58,6 +62,19 @@
 
 	}
 
+	/**
+	 * Describes whether the application owns a component. Only used to explain a failed injection;
+	 * an application that is not an owner is tolerated everywhere else.
+	 */
+	private String describeApplication() {
+		Object application = this.getApplication();
+		if (application instanceof ComponentManagerOwner) {
+			return "The application " + describeType(application) + " is a component owner.";
+		}
+		return "The application " + describeType(application)
+				+ " is not a ComponentManagerOwner, so no application component can back this activity.";
+	}
+
 	public final ComponentManager getComponentManager() {
 		if (this.componentManager == null) {
 			synchronized(this.componentLock) {
@@ -79,9 +96,42 @@
 	public void injectActivity() {
 		if (!this.injected) {
 			this.injected = true;
-			((StartOverlayInjector)this.generatedComponent()).injectStartOverlay((StartOverlayActivity) ContextUnwrapper.unwrap(this));
+			StartOverlayInjector injector = this.requireInjector();
+			StartOverlayActivity target = this.requireInjectionTarget();
+			injector.injectStartOverlay(target);
 		}
 
+	}
+
+	/**
+	 * Returns the generated component as a StartOverlayInjector. A component of any other type
+	 * means the component graph was built without this activity's entry point, so the failure
+	 * names the component that was found instead of surfacing as a bare ClassCastException.
+	 */
+	private StartOverlayInjector requireInjector() {
+		Object component = this.generatedComponent();
+		if (component instanceof StartOverlayInjector) {
+			return (StartOverlayInjector) component;
+		}
+		throw new IllegalStateException("Cannot inject " + this.getClass().getName()
+				+ ": the component " + describeType(component)
+				+ " does not implement " + StartOverlayInjector.class.getName()
+				+ ". " + this.describeApplication());
+	}
+
+	/**
+	 * Returns this activity, unwrapped, as the StartOverlayActivity to inject. Anything else means
+	 * a class other than StartOverlayActivity extends this base.
+	 */
+	private StartOverlayActivity requireInjectionTarget() {
+		Object target = ContextUnwrapper.unwrap(this);
+		if (target instanceof StartOverlayActivity) {
+			return (StartOverlayActivity) target;
+		}
+		throw new IllegalStateException("Cannot inject " + this.getClass().getName()
+				+ ": unwrapping it gave " + describeType(target)
+				+ ", not " + StartOverlayActivity.class.getName()
+				+ ". Only StartOverlayActivity may extend this base.");
 	}
 
 	@Override
@@ -110,4 +160,8 @@
 		}
 
 	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
